The three migration report methods each repeat the same sequence by hand, and the outcome travels between them and the sender as free text. A mistyped outcome would send nothing, yet still be marked as reported and have its counters cleared. The timeout warning always claims 15 startups, although a timeout can also be reported once the limit of 10 is reached.

Make reporting follow one consistent sequence in which no outcome can be silently dropped. The warning should give the real startup count and the reason code. Events, once-only rules, limits and existing calls must stay as they are.

The tracker has three ways to finish: a clean success, an anomalous success and a timeout failure. Each method checks the reported flags, reads the totals, lists the legacy entries, builds a MigrationStats, sends it, sets a flag and resets the counters. The sequence is written out three times, and only the result text, the guard, the flag, the reason and the timeout's warning differ. Those few differences are what matters, and they are hard to pick out of three near-identical bodies.

The weakest point is how the outcome reaches reportStats. It goes in as a string and is matched against three literals, with an else branch that simply returns. That return leaves only reportStats, not the method that called it. The caller carries on, sets its reported flag and zeroes the counters, so a mismatch would lose the event for good and leave state claiming it was sent.

All three literals match today, so no event is being lost now. The risk lies in the next change: a fourth outcome, or a rename on one side only. Suppose a method passed "sucess_anomaly". Under the present code reportStats reaches else and returns, hasReportedSuccess becomes true, and the totals go to 0. Nothing fails and nothing is logged, and the success guard blocks any later attempt.

The timeout warning has a fault that is already real. Its text is fixed at "Migration timeout detected after 15 startups", while hasReachedStartupLimit answers true from a count of 10. The migration code calls reportFailureTimeout(1) after checking the time limit and reportFailureTimeout(2) after checking the startup limit. With a count of 10 and reason 2, the log therefore states 15, which is wrong and points the person reading it at the wrong limit.

For that same input the new warning reads "Migration timeout detected after 10 startups, reason 2". With a count of 15 and reason 1 it reads "Migration timeout detected after 15 startups, reason 1". The count comes from migrationStartCount at the moment of reporting, before resetMigrationState sets it to 0, so the order matters: the warning has to come before the reset. Including the reason tells the two limits apart even when the count alone would not.

I want the outcome to be a closed set, so I introduce a private enum, Outcome, with one entry per result. Each entry carries its existing result text. The mapping to OfflineH5MigrationStatEvent.Action becomes a when over that enum, used as an expression and without an else. An outcome added later without an action then fails to compile, which is a far better place to learn about it than a missing event.

It is tempting to store the action inside each Outcome entry and drop the when altogether. That would need me to spell out the declared type of those actions in a constructor, whereas the when lets the compiler infer it just as it does now. The when is short and exhaustive, so I gain nothing real by moving it. Another option is to throw from the else branch, but that only turns a silent loss into a runtime crash for something the compiler can rule out.

MigrationStats is a public data class, and its resultType is a String. Other code probably never builds one, since the only function that accepts it is private, but that is still an inference. I leave its shape alone and fill resultType from the enum entry. The cost is that reportStats takes the outcome alongside the stats; the benefit is that no constructor or property that someone might use changes type.

The shared sequence goes into a private reportOutcome with a reason that defaults to 0, the same default MigrationStats has. The two success methods call it with only their outcome, and reportFailureTimeout passes its reason through. All three public names and signatures stay, so the migration code that calls reportSuccessClean and reportFailureTimeout needs no adjustment.

The guards are not symmetrical, and I must not flatten them. A success is blocked only by hasReportedSuccess, while a failure is blocked by either flag, so a success can still follow a reported timeout. A single shared boolean check would break one of those cases. I put the rule in isAlreadyReported and the matching flag in markReported, next to each other, each deciding by outcome. If hasReportedFailure is true and hasReportedSuccess is false, a clean success still goes out and a second timeout still does not.

The totals have a small trap as well. getTotalSizeAndTime returns a pair of two Longs with the time first, the reverse of what its name suggests, and a comment has to warn readers not to swap the names. Since only one place needs the values now, I read cumulativeMigrationSize and cumulativeMigrationTime straight into the named arguments. With a stored time of 4200 and a stored size of 3,500,000, the stats hold totalTime 4200 and totalFileSize 3,500,000 both before and after, and the pair is no longer needed.

The order inside the sequence stays deliberate. The flag is set only after reportStats returns, so if sending throws, the outcome is not marked and the counters survive, exactly as now. The reset comes last. The warning stays behind the guard, so a repeated timeout call remains quiet, and neither success outcome logs anything new.

The numbers 10 and 15 also deserve one home each. At present 15 stands in the check, in the warning text and in the comment above reportFailureTimeout, which is how the message came to disagree with the other limit. I name both limits in the companion object, keep the note that a count of 12 has reached one and not the other, and reword the method comment so that it no longer claims 15. The comparisons remain greater-or-equal with the same values, so no migration gives up earlier or later.

Tests should pin the results and not the structure. Each method should produce its own action with the stored totals and reason, set the right flag and leave the counters at 0. A success after a reported failure should send, while a failure after either flag should send nothing and leave the counters untouched. For the warning, a count of 10 with reason 2 should mention 10 and the reason. How easily the prefs instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps migration counters in the shared OfflineH5MigrationPref and sends one outcome event
  * through reportMigrationStat. Callers add elapsed time and size over several runs, bump the
- * startup count and check the limits. A report method then reads the totals, lists legacy entries,
- * sends the event, sets its reported flag and zeroes the counters. All state lives in the prefs
+ * startup count and check the limits. Each report method names its outcome and hands it to
+ * reportOutcome, which reads the totals, lists legacy entries, sends the event, sets the matching
+ * reported flag and zeroes the counters. All state lives in the prefs
  * instance, so separate tracker objects see the same values.
  */
 package com.lanlatix.weparty.storage.file.migration
@@ -13,6 +14,11 @@
 
 class OfflineH5MigrationTracker {
     companion object {
+        // Two separate limits on the startup count, checked by hasReachedStartupLimit and
+        // hasReachedTimeLimit; a count of 12 has reached the first but not the second.
+        private const val STARTUP_LIMIT = 10
+        private const val TIME_LIMIT_STARTUPS = 15
+
         fun create(): OfflineH5MigrationTracker? {
             // Returns null once success has been reported, so a caller holding a nullable tracker,
             // such as OperationTimer, skips all accounting; a reported failure alone still yields
@@ -20,6 +26,13 @@
             return if (OfflineH5MigrationPref.instance.hasReportedSuccess) null
             else OfflineH5MigrationTracker()
         }
+    }
+
+    // 迁移结果类型，resultType 为写入 MigrationStats 的文本
+    private enum class Outcome(val resultType: String) {
+        SUCCESS_CLEAN("success_clean"),
+        SUCCESS_ANOMALY("success_anomaly"),
+        FAILURE_TIMEOUT("failure_timeout")
     }
 
     // 统计数据类
@@ -35,137 +48,109 @@
      * 上报迁移成功（success_clean）统计
      */
     fun reportSuccessClean() {
-        val prefs = OfflineH5MigrationPref.instance
-        if (prefs.hasReportedSuccess) return
-        /**
-         * The pair is ordered time first, then size, which matches getTotalSizeAndTime; swapping
-         * the destructured names would send the size as the time.
-         */
-        val (totalTime, totalSize) = getTotalSizeAndTime()
-        val legacySubDirs = listLegacySubDirs()
+        reportOutcome(Outcome.SUCCESS_CLEAN)
+    }
+
+    /**
+     * 上报迁移异常成功（success_anomaly）统计
+     */
+    fun reportSuccessAnomaly() {
+        reportOutcome(Outcome.SUCCESS_ANOMALY)
+    }
+
+    /**
+     * 迁移异常：多次启动后仍未完成迁移，上报统计（reason 区分触发的上限）
+     */
+    fun reportFailureTimeout(reason: Int) {
+        reportOutcome(Outcome.FAILURE_TIMEOUT, reason)
+    }
+
+    /**
+     * 增加一次启动计数
+     */
+    fun incrementStartupCount() {
+        val prefs = OfflineH5MigrationPref.instance
+        prefs.migrationStartCount++
+    }
+
+    /**
+     * 是否已达到最大启动次数
+     */
+    fun hasReachedStartupLimit(): Boolean {
+        return OfflineH5MigrationPref.instance.migrationStartCount >= STARTUP_LIMIT
+    }
+
+    /**
+     * 重置启动计数与累计耗时、大小
+     */
+    fun resetMigrationState() {
+        val prefs = OfflineH5MigrationPref.instance
+        prefs.migrationStartCount = 0
+        prefs.cumulativeMigrationTime = 0L
+        prefs.cumulativeMigrationSize = 0L
+    }
+
+    /**
+     * 是否已上报迁移成功
+     */
+    fun isMigrationDone(): Boolean {
+        val prefs = OfflineH5MigrationPref.instance
+        return prefs.hasReportedSuccess
+    }
+
+    fun hasReachedTimeLimit(): Boolean {
+        return OfflineH5MigrationPref.instance.migrationStartCount >= TIME_LIMIT_STARTUPS
+    }
+
+    /**
+     * 累计迁移耗时
+     */
+    fun addTotalTime(time: Long) {
+        val prefs = OfflineH5MigrationPref.instance
+        prefs.cumulativeMigrationTime += time
+    }
+
+    /**
+     * 累计迁移大小
+     */
+    fun addTotalFileSize(size: Long) {
+        val prefs = OfflineH5MigrationPref.instance
+        prefs.cumulativeMigrationSize += size
+    }
+
+    /**
+     * 统一上报流程：检查标记、上报统计、置位标记、清零计数
+     */
+    private fun reportOutcome(outcome: Outcome, reason: Int = 0) {
+        if (isAlreadyReported(outcome)) return
+        val prefs = OfflineH5MigrationPref.instance
+        if (outcome == Outcome.FAILURE_TIMEOUT) {
+            // Must run before the reset below, which zeroes the startup count.
+            Logger.warn(
+                "OfflineH5Migration",
+                "Migration timeout detected after ${prefs.migrationStartCount} startups, reason $reason"
+            )
+        }
         reportStats(
+            outcome,
             MigrationStats(
-                resultType = "success_clean",
-                totalFileSize = totalSize,
-                totalTime = totalTime,
-                legacySubDirs = legacySubDirs
-            )
-        )
-        /**
-         * This flag guards both success methods, so at most one success event is sent; the reset
-         * afterwards zeroes the counters.
-         */
-        prefs.hasReportedSuccess = true
-        resetMigrationState()
-    }
-
-    /**
-     * 上报迁移异常成功（success_anomaly）统计
-     */
-    fun reportSuccessAnomaly() {
-        val prefs = OfflineH5MigrationPref.instance
-        if (prefs.hasReportedSuccess) return
-        val (totalTime, totalSize) = getTotalSizeAndTime()
-        val legacySubDirs = listLegacySubDirs()
-        reportStats(
-            MigrationStats(
-                resultType = "success_anomaly",
-                totalFileSize = totalSize,
-                totalTime = totalTime,
-                legacySubDirs = legacySubDirs
-            )
-        )
-        prefs.hasReportedSuccess = true
-        resetMigrationState()
-    }
-
-    /**
-     * 迁移异常：迁移时间超过 15 次启动，上报统计
-     */
-    fun reportFailureTimeout(reason: Int) {
-        val prefs = OfflineH5MigrationPref.instance
-        // Failure is skipped when either flag is set, but the success methods check only their own
-        // flag, so a success can still be reported after a timeout.
-        if (prefs.hasReportedSuccess || prefs.hasReportedFailure) return
-        Logger.warn("OfflineH5Migration", "Migration timeout detected after 15 startups")
-        val (totalTime, totalSize) = getTotalSizeAndTime()
-        val legacySubDirs = listLegacySubDirs()
-        reportStats(
-            MigrationStats(
-                resultType = "failure_timeout",
-                totalFileSize = totalSize,
-                totalTime = totalTime,
-                legacySubDirs = legacySubDirs,
+                resultType = outcome.resultType,
+                totalFileSize = prefs.cumulativeMigrationSize,
+                totalTime = prefs.cumulativeMigrationTime,
+                legacySubDirs = listLegacySubDirs(),
                 reason = reason
             )
         )
-        prefs.hasReportedFailure = true
+        markReported(outcome)
         resetMigrationState()
     }
 
-    /**
-     * 增加一次启动计数
-     */
-    fun incrementStartupCount() {
-        val prefs = OfflineH5MigrationPref.instance
-        prefs.migrationStartCount++
-    }
-
-    /**
-     * 是否已达到最大启动次数
-     */
-    fun hasReachedStartupLimit(): Boolean {
-        // This threshold of 10 is separate from the 15 in hasReachedTimeLimit; a count of 12
-        // passes this check but not that one.
-        return OfflineH5MigrationPref.instance.migrationStartCount >= 10
-    }
-
-    /**
-     * 重置启动计数与累计耗时、大小
-     */
-    fun resetMigrationState() {
-        val prefs = OfflineH5MigrationPref.instance
-        prefs.migrationStartCount = 0
-        prefs.cumulativeMigrationTime = 0L
-        prefs.cumulativeMigrationSize = 0L
-    }
-
-    /**
-     * 是否已上报迁移成功
-     */
-    fun isMigrationDone(): Boolean {
-        val prefs = OfflineH5MigrationPref.instance
-        return prefs.hasReportedSuccess
-    }
-
-    fun hasReachedTimeLimit(): Boolean {
-        return OfflineH5MigrationPref.instance.migrationStartCount >= 15
-    }
-
-    /**
-     * 累计迁移耗时
-     */
-    fun addTotalTime(time: Long) {
-        val prefs = OfflineH5MigrationPref.instance
-        prefs.cumulativeMigrationTime += time
-    }
-
-    /**
-     * 累计迁移大小
-     */
-    fun addTotalFileSize(size: Long) {
-        val prefs = OfflineH5MigrationPref.instance
-        prefs.cumulativeMigrationSize += size
-    }
-
-    private fun reportStats(stats: MigrationStats) {
-        // An unrecognised resultType returns without sending anything, yet the calling method
-        // still sets its flag and resets the state.
-        val action = when (stats.resultType) {
-            "failure_timeout" -> OfflineH5MigrationStatEvent.Action.FAILURE_TIMEOUT
-            "success_clean" -> OfflineH5MigrationStatEvent.Action.SUCCESS_CLEAN
-            "success_anomaly" -> OfflineH5MigrationStatEvent.Action.SUCCESS_ANOMALY
-            else -> return
+    private fun reportStats(outcome: Outcome, stats: MigrationStats) {
+        // No else branch: a new outcome without an action must fail to compile.
+        val action = when (outcome) {
+            Outcome.FAILURE_TIMEOUT -> OfflineH5MigrationStatEvent.Action.FAILURE_TIMEOUT
+            Outcome.SUCCESS_CLEAN -> OfflineH5MigrationStatEvent.Action.SUCCESS_CLEAN
+            Outcome.SUCCESS_ANOMALY -> OfflineH5MigrationStatEvent.Action.SUCCESS_ANOMALY
         }
         // The size is divided by 1024 twice with integer truncation, so 3,500,000 becomes 3 and
         // anything under 1,048,576 is reported as 0.
@@ -177,9 +162,22 @@
         )
     }
 
-    private fun getTotalSizeAndTime(): Pair<Long, Long> {
-        val prefs = OfflineH5MigrationPref.instance
-        return Pair(prefs.cumulativeMigrationTime, prefs.cumulativeMigrationSize)
+    // Both successes share one flag, so at most one success event is sent. Failure is skipped when
+    // either flag is set, but a success can still be reported after a timeout.
+    private fun isAlreadyReported(outcome: Outcome): Boolean {
+        val prefs = OfflineH5MigrationPref.instance
+        return when (outcome) {
+            Outcome.SUCCESS_CLEAN, Outcome.SUCCESS_ANOMALY -> prefs.hasReportedSuccess
+            Outcome.FAILURE_TIMEOUT -> prefs.hasReportedSuccess || prefs.hasReportedFailure
+        }
+    }
+
+    private fun markReported(outcome: Outcome) {
+        val prefs = OfflineH5MigrationPref.instance
+        when (outcome) {
+            Outcome.SUCCESS_CLEAN, Outcome.SUCCESS_ANOMALY -> prefs.hasReportedSuccess = true
+            Outcome.FAILURE_TIMEOUT -> prefs.hasReportedFailure = true
+        }
     }
 
     private fun listLegacySubDirs(): List<String> {
